The city list offers the located city, the hot cities and then every city by letter. Someone who keeps switching between the same few places has to find them in the letter groups each time. Let the screen give the list the recently chosen cities, shown latest first under the heading 最近 between the hot cities and the first letter. Show at most five, without empty or repeated names. A new pick should be able to go to the front, and the screen should get back the resulting names to store. Letter jumps must still land correctly, and a screen that supplies no recent cities must see no difference.

The adapter keeps all its rows in mCities. Two fixed entries come first, 定位 at row 0 and 热门 at row 1, and the cities passed to the constructor follow from row 2. The init block then walks the rows from 2 onwards and stores the first row of each letter in letterIndexes. Nothing in this arrangement has room for cities the user has picked before, so the only shortcuts are the located city and the hot ones.

The natural place for recent cities is directly below the hot row, because the top of the list is where the shortcuts already are. Putting them there has a consequence, though: every letter group moves down by the number of recent rows. letterIndexes is filled once, in init, so it would point too high as soon as recent rows appear. CityPickerActivity asks getLetterPosition for a row when it has a letter, and a stale answer would take the user to the wrong city. The index therefore has to be rebuilt whenever the recent rows change.

I move the index building out of init into a private indexLetters function, which init calls and which the new setter calls again. It clears the map first, because containsKey would otherwise keep the old rows. It still puts "@" at 0 and "#" at 1, and those two never move, since the recent rows are inserted below them. The loop starts after the recent rows, so the heading 最近 does not become a key that getLetterPosition would answer for.

Another way would be to leave mCities alone and translate positions wherever they are used. That spreads an offset over getItem, the name binding and the letter lookup, and each of those is a chance to forget it. Inserting real City entries into mCities keeps a row number meaning the same thing everywhere, and the city row layout can show them as it is. A separate view type with its own grid would be closer to the hot row, but it needs another layout and adapter for little benefit with five names at most.

The entries are made as City(name, "2"), continuing the digits that the two fixed rows carry as their second argument. I do not look the name up in the full list. A name that came from the located row or the hot grid is not certain to be spelled as it is in the letter groups, and dropping it silently would be surprising. The digit never shows, because getLetter returns the heading for any position below FIRST_CITY_ROW + recentNames.size before it reads pinyin.

That early return also makes the existing heading test work. It shows the heading when the position is the first city row, or when the previous row has a different heading. With recent rows present, the first of them shows 最近, the others hide it, and the first letter row shows its own letter because 最近 differs from it. With no recent rows, the bound is 2 and getLetter goes straight to the pinyin for every city row, as today.

Take a list holding 安庆 with pinyin anqing and 北京 with pinyin beijing. Under the present code they are rows 2 and 3, so getLetterPosition gives 2 for "A" and 3 for "B". If the screen then supplies 北京, 上海, 北京 and an empty string, the new code keeps 北京 and 上海 as rows 2 and 3. 安庆 and 北京 become rows 4 and 5, and getLetterPosition gives 4 for "A" and 5 for "B". Row 2 is headed 最近, row 3 has no heading and row 4 is headed A.

The screen also needs to record a pick. addRecentCity takes the name, places it in front of the current names and sends the result through setRecentCities, so there is one rule for skipping and trimming. Continuing the example, adding 上海 gives 上海, 北京: distinct keeps the first occurrence, so the city moves up instead of appearing twice. It returns the kept names, because the caller has to store them and should not repeat the trimming. A null name is accepted and adds nothing, which suits a listener that receives a nullable name. Where the names are stored is left to the screen, since this class only presents rows.

Replacing the rows has to remove the old ones first. setRecentCities clears the range that starts at FIRST_CITY_ROW and is as long as the previous recentNames, then inserts the new entries at the same place, and only then assigns recentNames. Assigning it earlier would clear the wrong number of rows. A null or empty list goes the same way and simply leaves no recent rows. notifyDataSetChanged comes last, when the rows and the index agree again.

One detail of construction matters. Kotlin runs property initialisers and init blocks in the order they are written, and indexLetters reads recentNames. The property therefore has to be declared above init, next to letterIndexes, or the constructor would read it before it is set.

Row 2 is now the start of the recent rows as well as the former start of the letter groups, so I give it the name FIRST_CITY_ROW and use it in getItemViewType and the heading test too. Neither condition changes its value. Existing callers are unaffected: the constructor keeps its parameters, and the recent rows exist only after one of the new functions is called with a usable name.

Tests should pin down the positions of "@", "#" and some letters before any recent names, after setting two, after replacing two with one, and after clearing with null. The last case must give the starting positions again. They should also cover six distinct names giving five rows, a repeated name keeping its earliest place, and addRecentCity moving a name forward when five are already present. A check on the heading of the first letter row below the recent ones would guard the getLetter bound.

@@ -12,13 +12,17 @@
 import com.dl.quatalor.dao.City
 
 /**
- * 城市列表：第 0 行为定位城市，第 1 行为热门城市，其后按拼音首字母分组的全部城市
+ * 城市列表：第 0 行为定位城市，第 1 行为热门城市，其后为最近选择的城市（可以没有），
+ * 最后是按拼音首字母分组的全部城市
  */
 class CityListAdapter(private val mContext: Context, cities: ArrayList<City>?) : BaseAdapter() {
     private val mCities = ArrayList<City>()
     // First row of each letter; "@" is the located city row and "#" the hot cities row, matching
     // SideLetterBar's letters.
     private val letterIndexes = HashMap<String, Int>()
+    // Names of the recent rows, latest first. These rows start at FIRST_CITY_ROW and the letter
+    // groups follow them. Declared before init, which reads it through indexLetters.
+    private var recentNames: List<String> = emptyList()
     private var locateState = LOCATING
     private var locatedCity: String? = null
     private var onCityClickListener: OnCityClickListener? = null
@@ -27,12 +31,7 @@
         mCities.add(City("定位", "0"))
         mCities.add(City("热门", "1"))
         if (cities != null) mCities.addAll(cities)
-        letterIndexes["@"] = 0
-        letterIndexes["#"] = 1
-        for (i in 2 until mCities.size) {
-            val letter = getLetter(i)
-            if (!letterIndexes.containsKey(letter)) letterIndexes[letter] = i
-        }
+        indexLetters()
     }
 
     /** state 111 locating, 666 failed, 888 located (city is then the name shown). */
@@ -51,7 +50,47 @@
         onCityClickListener = listener
     }
 
+    /**
+     * Shows names, latest first, between the hot cities and the first letter. Empty and repeated
+     * names are skipped and at most MAX_RECENT are kept. Null or an empty list removes the rows.
+     */
+    fun setRecentCities(names: List<String>?) {
+        val recent = names.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT)
+        // recentNames still holds the previous names here, so its size tells which rows to remove.
+        mCities.subList(FIRST_CITY_ROW, FIRST_CITY_ROW + recentNames.size).clear()
+        mCities.addAll(FIRST_CITY_ROW, recent.map { City(it, "2") })
+        recentNames = recent
+        indexLetters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts name at the front of the recent cities, moving it there if it is already among them.
+     * Returns the names now shown, latest first, for the caller to store.
+     */
+    fun addRecentCity(name: String?): List<String> {
+        setRecentCities(listOfNotNull(name) + recentNames)
+        return recentNames
+    }
+
+    /** Builds letterIndexes anew; the recent rows move every letter group down. */
+    private fun indexLetters() {
+        letterIndexes.clear()
+        letterIndexes["@"] = 0
+        letterIndexes["#"] = 1
+        // The recent rows belong to no letter, so the groups are searched below them.
+        for (i in FIRST_CITY_ROW + recentNames.size until mCities.size) {
+            val letter = getLetter(i)
+            if (!letterIndexes.containsKey(letter)) letterIndexes[letter] = i
+        }
+    }
+
+    /** Heading of the group a city row is in: RECENT_HEADING or the first letter of its pinyin. */
     private fun getLetter(position: Int): String {
+        if (position < FIRST_CITY_ROW + recentNames.size) return RECENT_HEADING
         return mCities[position].pinyin.substring(0, 1).uppercase()
     }
 
@@ -63,7 +102,7 @@
 
     override fun getViewTypeCount(): Int = 3
 
-    override fun getItemViewType(position: Int): Int = if (position < 2) position else 2
+    override fun getItemViewType(position: Int): Int = if (position < FIRST_CITY_ROW) position else 2
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         when (getItemViewType(position)) {
@@ -99,7 +138,7 @@
                 val nameView = view.findViewById<TextView>(R.id.tv_item_city_listview_name)
                 val letter = getLetter(position)
                 // The letter heads only the first city of its group.
-                if (position == 2 || getLetter(position - 1) != letter) {
+                if (position == FIRST_CITY_ROW || getLetter(position - 1) != letter) {
                     letterView.visibility = View.VISIBLE
                     letterView.text = letter
                 } else {
@@ -122,5 +161,10 @@
         private const val LOCATING = 111
         private const val FAILED = 666
         private const val SUCCESS = 888
+
+        // Rows 0 and 1 are the located city and the hot cities.
+        private const val FIRST_CITY_ROW = 2
+        private const val MAX_RECENT = 5
+        private const val RECENT_HEADING = "最近"
     }
 }
